After an editing screen returns, the controller writes the new value into the control, but the form keeps showing the old value. The edit buttons likewise stay as they were after the edit mode changes. Today the form only updates if the caller rebuilds it, and to do that the caller has to remember which tab list and which tab index it last passed in. The controller should remember the tab it last built, be able to rebuild that tab on request, and report which tab is current. Existing calls must keep working unchanged.

The controller builds a form through `createFormView(tabs, tabIndex)`. That method checks its arguments, highlights the chosen tab, clears the container and inflates one row per cell. It keeps neither the list nor the index afterwards. `onActivityResult` writes the editor's result into `mUpdateFormControl`, and its own comment says no view changes. `setEditMode` has the same limit: its comment says rows on screen keep their edit buttons until `createFormView` runs again. In both cases the caller must rebuild the form. To do that it has to keep its own copy of the tab list and of the index it last used. The controller is the natural owner of that state, because it already decides which tab is highlighted.

I want the controller to record the list and the index at the point where `createFormView` has passed its validation. I also want a public way to rebuild from those two values, and a getter for the current index. I am deliberately not making `onActivityResult` rebuild the form on its own. The activity probably already rebuilds or handles the view after calling it, and a silent rebuild would change what existing callers see. A second full inflation per result is not something I want to force on them. An explicit refresh is opt-in, and every current call sequence behaves exactly as before.

The recording goes just before `setTabBackground(tabIndex)`, after the early return for a null list or a bad index. An invalid call such as `createFormView(tabs, 5)` with three tabs still only logs and returns. It also leaves the remembered tab from the last valid build in place, which matches the fact that the screen still shows that tab. A list whose selected group has a null section list does get recorded. The container is cleared in that case too, so the remembered state still describes what is on screen.

The refresh method returns a boolean. It returns false and logs when nothing has been built yet, or when the remembered index no longer fits the remembered list. The list could have been shortened by its owner after the build. Checking the size in the refresh method means that a true return really means `createFormView` got past its checks. Without that check, the refresh would report success while `createFormView` silently logged an illegal index. When the values are valid, the method simply calls `createFormView` with them. All the existing behaviour applies as it does today: highlighting, the padding view, scaling, and the subject control being picked up again for the email entity.

`createTabs` needs one adjustment. It replaces the whole tab strip, and the remembered list may then belong to the old strip. A refresh could otherwise inflate a group from a list the strip no longer shows. So when `createTabs` gets a non-null list, it clears the remembered list and sets the index back to -1, next to the existing `removeAllViews`. The null branch only logs and keeps the old tabs, so it keeps the remembered state too. The usual flow is `createTabs` followed by `createFormView` for the first tab, and that flow then records the new list straight away.

The getter returns -1 before any build and after `createTabs` has replaced the strip. Otherwise it returns the index of the tab on screen. That gives the activity a way to ask which tab to scroll to with `getTabXPosition` without tracking the index itself. Calling `getTabXPosition(-1)` already logs and returns -1, so passing the unset value there stays harmless.

Take an example. Tabs A, B and C are built with `createFormView(tabs, 1)`, and then a text editor returns "new subject" under `RESULT_FOR_TEXT`. Today the input control's value becomes "new subject", but the row still shows the old text, and the controller cannot rebuild tab B on its own. With the new state, `getCurrentTabIndex()` returns 1. `refreshFormView()` clears the container and inflates tab B again, so the row now shows "new subject", and the method returns true. On a controller that has only had `createTabs` called, `refreshFormView()` logs a warning, touches no view and returns false, and the getter returns -1.

Some behaviour stays as it is. `mTemplate` is still never reset, so a refresh leaves it true if it was true. Its existing comment remains accurate. Instance-state saving is also unchanged. `FormViewState` carries only the three control references, and I do not extend that stored format. After recreation the remembered tab is therefore empty until the caller builds the form again, the same way it must already restore the edit mode and listeners. Two comments have to change because they would otherwise be incomplete: the one on `onActivityResult` and the one in `setEditMode`. Both still say the form updates only when `createFormView` runs again, and both should now point to the refresh as well.

No new imports are needed. `List` and `SectionGroup` are already imported, and `Log` and `TAG` are already used for warnings in this style. The new fields are private, with a public getter for the index, so no package-level listener gains a new dependency. All existing public signatures keep their form.

A test should pin down five things. The getter returns -1 on a fresh controller and after `createTabs`. A valid `createFormView(tabs, 1)` makes the getter return 1. A following invalid `createFormView(tabs, 5)` leaves the getter at 1. `refreshFormView` returns false before any build and true after one, and when it succeeds the container holds rows for the remembered tab, ending with the padding view. Finally, if the remembered list shrinks below the remembered index, the refresh returns false and leaves the current views in place.

@@ -122,6 +122,14 @@
     TabClickListener2 mTabListener;
 
     /**
+     * The tab list and index given to the last createFormView call that passed its checks.
+     * refreshFormView rebuilds from these. The index is -1 until a form has been built, and again
+     * after createTabs replaces the tabs.
+     */
+    private List<SectionGroup> mCurrentTabs;
+    private int mCurrentTabIndex = -1;
+
+    /**
      * Only stored and returned through its setter and getter here.
      */
     int mAvailableFormNewCount;
@@ -582,6 +590,8 @@
             Log.e(TAG, String.format("tabs are null or illegal index[%d] tabSize[%d]", tabIndex, size));
             return;
         }
+        mCurrentTabs = tabs;
+        mCurrentTabIndex = tabIndex;
         setTabBackground(tabIndex);
         mFormContainer.removeAllViews();
 
@@ -683,6 +693,9 @@
             Log.e(TAG, "Tabs are null in createTabs");
         } else {
             mTabContainer.removeAllViews();
+            // The new tabs have no form yet, so refreshFormView must not rebuild from the old list.
+            mCurrentTabs = null;
+            mCurrentTabIndex = -1;
             TextView tab;
             int size = tabs.size();
 
@@ -699,6 +712,29 @@
         }
     }
 
+    /**
+     * Builds the form again from the tab list and index of the last successful createFormView
+     * call, so values written by onActivityResult or a new edit mode show on screen. Returns false
+     * and leaves the views untouched when no form has been built since the tabs were created, or
+     * when the remembered index no longer fits the remembered list.
+     */
+    public boolean refreshFormView() {
+        if (mCurrentTabs == null || mCurrentTabIndex < 0 || mCurrentTabs.size() <= mCurrentTabIndex) {
+            Log.w(TAG, String.format("no form to refresh index[%d]", mCurrentTabIndex));
+            return false;
+        }
+        createFormView(mCurrentTabs, mCurrentTabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab shown by the last successful createFormView call, or -1 when
+     * no form has been built since the tabs were last created.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
     public int getAvailableFormNewCount() {
         return mAvailableFormNewCount;
     }
@@ -751,7 +787,7 @@
     /**
      * Writes the editor's result into mUpdateFormControl according to the request code, and
      * ignores unknown codes. No view is changed here, so the form shows the new value only after
-     * createFormView runs again.
+     * createFormView runs again, for example through refreshFormView.
      */
     public void onActivityResult(int requestCode, Intent data) {
 
@@ -877,7 +913,7 @@
     // form view 周り
     public void setEditMode(FormMode mode) {
         // Affects only views inflated after this call. Views already on screen keep their edit
-        // buttons until createFormView runs again.
+        // buttons until createFormView runs again, for example through refreshFormView.
         mEditMode = mode;
     }
 
